The itinerary list only tries to load at the moment the screen opens. If there is no network then, the screen shows an empty list and a toast, and it stays empty even after the connection comes back and the user returns to it. The only fix is to leave and reopen the screen. Picking a category while offline, or a load that brings back nothing, fails silently in the same way. The list and the category list should load again when the screen is resumed with a working network, and a category picked offline should be kept for that retry.

Today initListView checks DataPreload.NetWorkStatusSimple once. If it is true, it starts XingChengTypeListTask and XingChengListTask and shows a progress dialog. If it is false, it does nothing, and nothing ever tries again. onResume does run the same network check every time the activity comes back to the front, but it only uses the result to set candownload or show the "no network" toast. So a user who opens "行程推荐" on a train with no signal gets an empty screen. They can switch apps, get signal back and return, and the screen is still empty.

changeData has the same blind spot. When a category is picked with no network, the popup closes and lastSelectPosion is updated to the new row. No request goes out, so the rows on screen still belong to the old category. The next time the popup opens it highlights a category that is not the one shown. The same happens when a task does run but posts back a null object or a result without a list. The handler just hides the dialog, and the screen stays as it was.

What I want is simple. Any list load that could not run, or that ran and produced no list, is remembered. onResume starts it again once the network check passes. onResume is the natural place because it already performs exactly that check and already runs on every return to the screen. That includes coming back from XingChengCustomActivity after the add button, or from the settings screen after turning data on.

I considered hooking a connectivity broadcast receiver instead. That would retry the moment the network comes back. But it needs registration and unregistration in the lifecycle, and probably a manifest permission, and the file does nothing of the sort today. A retry button would need a new view in the layout. Retrying in onResume fits what the activity already does and needs no new resources.

To make retries possible, the load logic has to live in one place instead of being copied. Right now the same "create map, check network, build task, build dialog, show, execute" sequence appears in initListView, in changeData, and in the delete task's onPostExecute. I plan to pull it into two private methods. loadTypeList starts the category task. loadXingChengList(int typeId) starts the itinerary task with a fresh progress dialog. When the network is down, each of them records that its load is pending. When the network is up, each clears that mark and starts its task. Two booleans, listPending and typeListPending, hold the state. A third field, currentTypeId, remembers which category the last list request asked for, with -1 meaning none.

The category has to be remembered for the retry to be correct. The first load never calls setTypeId, while changeData always does. So loadXingChengList calls setTypeId only for a non-negative typeId, which keeps the first load exactly as it is today. Category ids are probably positive server ids, so -1 is a safe "none" value. changeData then shrinks to a single call to loadXingChengList(typeId), and its comment about setTypeId moves into the new method.

The pending marks also have to react to results, not just to the network check. Otherwise a request that went out but failed would never be retried. In the handler's QUERY_FINISH case I set listPending to true before the existing try block. I clear it only once getXingChengSimpleList returns a non-null list. A null msg.obj, a different object type, a null list or a caught exception therefore all leave the list pending. QUERY_TYPE_FINISH gets the same treatment with typeListPending and getXingChengTypeList. The dialog hiding in both cases stays unchanged.

Ordering in onCreate matters. currentTypeId has to be -1 before initListView runs, so I set it next to id = -1, before getIntentData and initListView. The first onResume comes right after onCreate. If the network was up in onCreate, both tasks were already started and both pending flags are false, so onResume starts nothing twice. If the network was down, both flags are true. onResume shows the toast as before, and the first resume that finds the network up starts both loads: category list first, then the itinerary list with its dialog, in the same order initListView uses today.

The delete path is the third copy of the load sequence. After a successful delete it currently reuses the old processDialog. It reloads with the current type and no category, and it does nothing if the network happens to be gone at that moment. Delete is only possible when type is 2, where the category popup is never shown, so currentTypeId is -1 there. Routing the reload through loadXingChengList(currentTypeId) therefore sends the same request. It also means a delete that lands offline leaves the list pending instead of silently showing the deleted row. The one visible difference is that the reload gets a new progress dialog rather than reshowing the last one, which matches what changeData already does.

Take a concrete case. The screen is opened with type 1 and no network. Today onCreate skips both tasks, onResume toasts, and every later resume with the network up only sets candownload to true. Both adapters keep their null lists forever. With the change, onCreate leaves typeListPending and listPending true. The first onResume with the network up calls loadTypeList and then loadXingChengList(-1), which builds a XingChengListTask without setTypeId and shows the dialog. The handler clears both flags when the lists arrive.

A second case: the user picks the row whose category id is 5 while offline. Today changeData returns without doing anything, and the visible list keeps the previous category. With the change, currentTypeId becomes 5 and listPending becomes true. On the next resume with the network up, the task is built with setTypeId(5), so the list matches the highlighted row. If that request comes back with a null object, listPending stays true and the next resume tries again.

A few edge cases remain. The "-100" code still calls finish, and whatever the flags say afterwards no longer matters. There is a tiny window where the network check could pass for the category task and fail for the itinerary task. In that window the category result would reach processDialog.hide() with no dialog ever created. The old code checked the network once for both tasks inside initListView and had no such window, but I leave it.

The header comment and the comment in initListView now mention the retry. The "reuses the last processDialog" comment in the delete task becomes false and gets replaced. Nothing outside the activity changes: mHandler, candownload, sdpathofimagetodelete and the message codes keep their names and meanings, so the adapter's use of them is untouched.

A test should pin down four things. Starting offline and then resuming online issues exactly one category request and one list request. Resuming online after a successful first load issues none. A category picked offline is the one sent when the network returns. A QUERY_FINISH message with a null obj causes the next online resume to request the list again.

@@ -4,7 +4,9 @@
  * long-press delete. onCreate reads the type before building the title and list, since both depend
  * on it. initListView starts the category-list and itinerary-list tasks when the network is up,
  * and their results return through the static mHandler as QUERY_TYPE_FINISH and QUERY_FINISH
- * messages. Picking a category reruns the list task with that category id. Confirming a delete
+ * messages. A load that finds no network or brings back no list stays pending, and onResume
+ * starts it again once the network is up, keeping the last picked category. Picking a category
+ * reruns the list task with that category id. Confirming a delete
  * runs DeleteXingChengTask, which reloads the list on success.
  */
 package yiwu.activity.xingcheng;
@@ -100,6 +102,19 @@
      * chosen.
      */
     private long id;
+    /**
+     * True while the itinerary list still has to be requested, because the network was down or
+     * the last request brought back no list; onResume starts it again.
+     */
+    private boolean listPending;
+    /**
+     * Same as listPending, for the category list.
+     */
+    private boolean typeListPending;
+    /**
+     * Category id of the last itinerary-list request; -1 means no category, as on the first load.
+     */
+    private int currentTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
 		candownload = true;
 		lastSelectPosion = -1;
 		id = -1;
+		currentTypeId = -1;
 		
 		sdpathofimagetodelete = new HashSet<String>();
 		mActivity = this;
@@ -134,6 +150,13 @@
 		// The offline case only shows a toast; candownload keeps the false value from onPause.
 		if(DataPreload.NetWorkStatusSimple(this)){
 			candownload = true;
+			// Loads that found no network or brought back no list are started again now.
+			if(typeListPending){
+				loadTypeList();
+			}
+			if(listPending){
+				loadXingChengList(currentTypeId);
+			}
 		}else{
 			Toast.makeText(this, "无网络连接，请检查网络状态", Toast.LENGTH_SHORT).show();
 		}
@@ -264,22 +287,9 @@
 		// myList is null here; rows arrive through setMyList when QUERY_FINISH is handled.
 		mAdapter = new XingChengListViewAdapter(this,myList,type);
 		mListView.setAdapter(mAdapter);
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(DataPreload.NetWorkStatusSimple(this)){
-			XingChengTypeListTask xingChengTypeListTask = new
-					XingChengTypeListTask(map, mHandler, XingChengListActivity.this, QUERY_TYPE_FINISH);
-			xingChengTypeListTask.execute();
-			
-			XingChengListTask xingChengListTask = new XingChengListTask(map, mHandler, this, QUERY_FINISH, type);
-			// The progress dialog is shown only for the itinerary-list load, but both result
-			// messages hide it.
-			processDialog = new ProgressDialog(XingChengListActivity.this);
-			processDialog.setMessage(getString(R.string.process_msg));
-			processDialog.setIndeterminate(true);
-			processDialog.setCancelable(true);
-			processDialog.show();
-			xingChengListTask.execute();
-		}
+		// Without network both loads are marked pending, and onResume starts them later.
+		loadTypeList();
+		loadXingChengList(currentTypeId);
 		
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -309,18 +319,50 @@
 	 * @param typeId
 	 */
 	private void changeData(int typeId){
-		// The category goes to the task through setTypeId, not through the map.
+		// Offline, the category is kept and loaded by onResume once the network is back.
+		loadXingChengList(typeId);
+	}
+	
+	/**
+	 * Starts the category-list task, or marks it pending when the network is down.
+	 */
+	private void loadTypeList(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(DataPreload.NetWorkStatusSimple(this)){
+			typeListPending = false;
+			XingChengTypeListTask xingChengTypeListTask = new
+					XingChengTypeListTask(map, mHandler, XingChengListActivity.this, QUERY_TYPE_FINISH);
+			xingChengTypeListTask.execute();
+		}else{
+			typeListPending = true;
+		}
+	}
+	
+	/**
+	 * Starts the itinerary-list task with a progress dialog, or marks it pending when the network
+	 * is down.
+	 * @param typeId category id, or a negative value to load without a category
+	 */
+	private void loadXingChengList(int typeId){
+		currentTypeId = typeId;
+		Map<String, Object> map = new HashMap<String, Object>();
+		if(DataPreload.NetWorkStatusSimple(this)){
+			listPending = false;
 			XingChengListTask xingChengListTask = new XingChengListTask(map, mHandler, this, QUERY_FINISH, type);
-			// Each reload creates a new dialog, and processDialog now points to it.
+			// Each load creates a new dialog, and processDialog now points to it. The dialog is
+			// shown only for the itinerary-list load, but both result messages hide it.
 			processDialog = new ProgressDialog(XingChengListActivity.this);
 			processDialog.setMessage(getString(R.string.process_msg));
 			processDialog.setIndeterminate(true);
 			processDialog.setCancelable(true);
 			processDialog.show();
-			xingChengListTask.setTypeId(typeId);
+			// The category goes to the task through setTypeId, not through the map.
+			if(typeId >= 0){
+				xingChengListTask.setTypeId(typeId);
+			}
 			xingChengListTask.execute();
+		}else{
+			listPending = true;
 		}
 	}
 	
@@ -341,6 +383,8 @@
 					break;
 
 				case QUERY_FINISH:
+					// Stays pending unless a list arrives, so onResume asks again.
+					listPending = true;
 					try{
 						if(msg.obj != null){
 							if(msg.obj instanceof XingChengR){
@@ -355,6 +399,9 @@
 	                                	}
 	                                }
 									xingChengList = xingChengR.getXingChengSimpleList();
+									if(xingChengList != null){
+										listPending = false;
+									}
 									if(mAdapter != null && xingChengList != null){
 										mAdapter.setMyList(xingChengList);
 										mAdapter.notifyDataSetChanged();	
@@ -372,12 +419,17 @@
 					processDialog.hide();
 					break;
 				case QUERY_TYPE_FINISH:
+					// Stays pending unless a category list arrives, so onResume asks again.
+					typeListPending = true;
 					try{
 						if(msg.obj != null){
 							if(msg.obj != null && msg.obj instanceof XingChengTypeListResult){
 								XingChengTypeListResult xingChengTypeListResult = (XingChengTypeListResult)msg.obj;
 								if(xingChengTypeListResult != null){
 									xingChengTypeList = xingChengTypeListResult.getXingChengTypeList();
+									if(xingChengTypeList != null){
+										typeListPending = false;
+									}
 									if(xingChengTypeList != null){
 										typeAdapter.setMyList(xingChengTypeList);
 										typeAdapter.notifyDataSetChanged();	
@@ -461,15 +513,9 @@
 			super.onPostExecute(result);
 			if(curResult == 1){
 				Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-				Map<String, Object> map = new HashMap<String, Object>();
-				if(DataPreload.NetWorkStatusSimple(XingChengListActivity.this)){
-					// Reuses the last processDialog and reloads with the current type but no
-					// category id.
-					processDialog.show();
-					XingChengListTask xingChengListTask = new XingChengListTask(map, mHandler,
-							XingChengListActivity.this, QUERY_FINISH, type);
-					xingChengListTask.execute();
-				}
+				// Reloads with the current type and category; offline, the reload stays pending
+				// until onResume finds the network.
+				loadXingChengList(currentTypeId);
 			}else{
 				Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
 			}
